Keep the office condition sheet clear of system UI at the sides, not only at the bottom. Today the sheet makes room for the navigation bar only along its bottom edge. In landscape, the three-button navigation bar or a display cutout can be on the left or right edge, so a sheet that reaches that edge can have its description and buttons partly covered. The content should stay clear of both the navigation bar and the cutout on the left, right and bottom, in addition to the layout's own padding. Ordinary portrait screens should look as they do now.

The inset handling in this sheet assumes that the navigation bar is always at the bottom. `applyBottomInset` asks for the `navigationBars()` insets, takes only `.bottom` from the result, and adds `initialBottomPadding` to it. The `left` and `right` values of the same result are dropped, and the display cutout is never requested. With gesture navigation in portrait that goes unnoticed, because the side values are normally 0 and the cutout is normally at the top.

Landscape is where the assumption fails. On a phone with three-button navigation the bar moves to a side edge, so the bottom inset is 0 and the side inset carries the whole width of the bar. A cutout that was at the top in portrait also ends up on the left or right. If the sheet spans the window, its content is then laid out underneath one or both of them. For a sheet whose only purpose is to offer buttons, a partly covered button is a functional fault and not just a cosmetic one.

Take a landscape window with a navigation bar inset of 126 px on the right and a cutout inset of 80 px on the left, and suppose the layout gives the root 48 px of padding on each side and 60 px at the bottom. The present code computes 0 + 60 and sets the bottom padding to 60. The sides stay at 48, so on a full-width sheet the content extends 78 px under the bar and 32 px under the cutout. With the new code the left padding becomes 80 + 48 = 128, the right becomes 126 + 48 = 174, and the bottom is still 60.

In ordinary portrait nothing should move. With a bottom navigation inset of 132 px, a top cutout of 90 px and the same layout padding, the present code gives a bottom padding of 192. The new code also gives 192, and both sides stay at 0 + 48 = 48. I deliberately leave the top inset out: the sheet rises from the bottom edge, so adding 90 px above the description would only open a gap.

I request both inset types in one `getInsets` call instead of making two calls and adding the results. For a combined mask, `WindowInsetsCompat` returns the larger value per edge, which is right when the bar and the cutout share an edge, since they overlap there. Adding them would reserve the space twice. One consequence is that the bottom padding can now grow when a cutout at the bottom is taller than the navigation bar, for instance with the device upside down. That is wanted, because the content would otherwise be under the cutout.

The existing code already records the layout's bottom padding before any insets arrive, so that repeated dispatches do not accumulate, and the sides need the same treatment. If I added the inset to the view's current `paddingRight`, the example above would give 174 on the first dispatch and 300 on the second. So `initialBottomPadding` becomes `initialPadding`, an androidx `Insets` holding the root's four padding values. When a later dispatch reports 0 at the sides, the padding returns to 48. The comment in `init` refers to the old property by name, so it has to follow, and `applyBottomInset` needs a name that no longer says bottom.

I considered reserving only the part of the bar that really overlaps the sheet. That would need the sheet's position in the window, and the first insets normally arrive before layout, so the padding would have to be corrected after a layout pass. The simpler rule has a cost: if the theme caps the sheet's width so that it sits away from the edges, the content still gets side padding that it does not strictly need. I accept that, because too much space leaves every button tappable while too little does not.

Outside the sheet little changes. `DialogHelper` constructs it, and the constructor is untouched. The listener still returns `windowInsets` unconsumed, so child views receive the same insets as before. If the dialog window already fits its content inside the system bars, the insets probably arrive here as 0 and the padding stays at the layout values. One thing still has to be checked: if the layout uses different start and end padding, the recorded left and right values should be verified in a right-to-left locale.

A test should dispatch built `WindowInsetsCompat` values to the root and compare its padding. The cases that matter are a side navigation bar, a side cutout, both on the same edge where the larger one wins, and a portrait set whose top cutout must leave the top padding alone. Dispatching the landscape set twice and then an empty set should show that nothing accumulates and that the layout padding comes back.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog that shows an OfficeEditableCondition: an optional description above its
  * buttons as a list. Building the sheet inflates the layout, sets it as content, and wires the
  * description, the adapter and inset handling in one pass. A button tap goes through the adapter
- * to the optional onSelected callback, and then the sheet closes itself.
+ * to the optional onSelected callback, and then the sheet closes itself. Inset handling keeps the
+ * content clear of the navigation bar and the display cutout at the left, right and bottom.
  */
 package app.di.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,13 +27,15 @@
 ) : BottomSheetDialog(context, StyleIds.CustomBottomSheetDialogTheme) {
     private val binding = ScheduleModifierDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Read once, before any insets arrive, so each inset dispatch adds to the layout value rather
+     * Read once, before any insets arrive, so each inset dispatch adds to the layout values rather
      * than to padding set by an earlier dispatch.
      */
-    private val initialBottomPadding = binding.root.paddingBottom
+    private val initialPadding = binding.root.run {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
     init {
-        // binding and initialBottomPadding are initialized above this block, so the view is ready
-        // when it is set as content.
+        // binding and initialPadding are initialized above this block, so the view is ready when
+        // it is set as content.
         setContentView(binding.root)
         setupViews()
     }
@@ -41,20 +45,28 @@
         setupAdapter()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyBottomInset(view, windowInsets)
+            applySafeAreaInsets(view, windowInsets)
         }
     }
 
-    // Keeps the sheet content above the navigation bar
-    private fun applyBottomInset(
+    /**
+     * Keeps the sheet content clear of the navigation bar and the display cutout. In landscape
+     * either of them can be on the left or right edge instead of the bottom.
+     */
+    private fun applySafeAreaInsets(
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val inset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // The padding set in the layout is added to the inset rather than replaced by
-        // it.
+        // Where the navigation bar and the cutout share an edge, the larger inset is returned.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The padding set in the layout is added to the insets rather than replaced by
+        // them. The top is left alone, because the sheet rises from the bottom edge.
         view.updatePadding(
-            bottom = inset + initialBottomPadding
+            left = insets.left + initialPadding.left,
+            right = insets.right + initialPadding.right,
+            bottom = insets.bottom + initialPadding.bottom
         )
         return windowInsets
     }
